A download writes straight to the path it was given, so a broken transfer leaves a truncated file exactly where a finished one belongs, and an earlier good copy there is already gone. A transfer that ends early without an error even counts as a success, and cancelling the task does not stop it.

Make the target path only ever receive a complete download. If a download fails, comes up short of the announced size or is cancelled, nothing partial should remain and any earlier file should survive. Cancelling should stop the transfer. Successful downloads must behave as before.

The present code opens a FileOutputStream directly on f_name before the first byte has arrived. Opening it truncates whatever is at that path, and every chunk read from the network lands there immediately. When something goes wrong in the middle, the catch block logs the message, the finally block closes both streams, and the method returns null. Nobody cleans up the path, so it keeps a half-written file that looks like a real one to any code that only tests for existence.

The second gap is in how the end of the transfer is judged. The loop stops when read returns -1, and everything after it treats that as success: flush, close, return f_name. The announced size is held in lenghtOfFile, yet it is never compared with total. The platform's HTTP stream probably throws by itself when a fixed-length body ends early, but the method accepts any URL, and it should not depend on which stream implementation happens to be underneath.

There is a reason the comparison cannot simply be bolted on. The length comes from conection, while the bytes come from url.openStream(), which opens a second connection and issues its own request. The two responses can differ if the resource changes in between, so a mismatch would prove nothing. Reading from conection.getInputStream() ties the length and the body to one response. It also saves a request per download, and it throws for an unusable response just as the stream from openStream() does, because openStream() is itself openConnection() followed by getInputStream().

For the main problem I let the bytes go to a neighbour of the target, the same path with .part appended, and rename it once the transfer is known to be whole. The simpler option is to keep writing to f_name and delete it in the finally block on failure. That removes the truncated file but not the other loss: an earlier good copy would still be destroyed the moment the stream is opened. It also leaves a window in which a reader sees an incomplete file, and if the process is killed in that window, no finally block runs at all.

Keeping the partial file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing target in a single step. A temporary file in a cache directory might sit on another volume, where renameTo returns false. A fixed suffix rather than a random name means that a leftover from a killed process is overwritten by the next attempt at the same target, so such files do not pile up. Two simultaneous downloads to one target would share the partial file, but today they already share the target itself.

Cancellation belongs to the same purpose, since an abandoned transfer is one more way to end up without a complete file. The loop asks isCancelled() before each read, and a single check after the loop returns null whether it ended through cancellation or through a last read that happened to finish afterwards. A read blocked on the network is not woken by this; the check takes effect when that read returns. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, which is already so today, so nothing changes in who gets notified.

Take a body announced as 5000 bytes whose stream ends quietly after 3000. Under the present lines read returns -1, the method returns f_name, and a 3000-byte file sits at the target as a success. Under the new lines the comparison sees 3000 against 5000 and throws an IOException reading "Incomplete download: 3000 of 5000 bytes". The existing catch logs it, the partial file is deleted, and the method returns null.

Now take a target that already holds a good 4000-byte file, with the connection throwing after 1024 bytes of a fresh copy. At present the method returns null and the target is left with 1024 bytes. With the new lines it still returns null, but the 4000-byte file is intact, because only the .part file was ever opened.

A size is not always announced. getContentLength() gives -1 when it is unknown or too large for an int, so the comparison applies only from zero upwards. A 2000-byte body without a length is accepted as it is now. An announced length of zero with an empty body passes too, since zero equals zero, and yields an empty file as before.

A few details follow from the move. The file must be closed before it is renamed, so the length check and the rename come after both close calls. Once the rename succeeds I clear partFile so that the cleanup has nothing to touch. The File imported here is probably the response model rather than the standard class, so I spell out java.io.File. The directory now has to allow creating a file, where overwriting an existing one used to be enough; for a directory that the app downloads into, that is probably always the case.

Tests should pin down the state of the disk as well as the return value. A full download gives the exact bytes at the target and no .part file; a short body, a stream that throws midway and a cancelled task each leave an earlier target unchanged and no .part file behind. A body of unknown length still succeeds, and a target path that is a directory makes the rename fail and ends in null.

@@ -6,12 +6,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+    /** Appended to the output path while the download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     File file;
     OnCompleteHandler completeHandler;
@@ -33,12 +37,15 @@
     /**
      * Downloading file in background thread.
      * f_url[0] is the source URL, f_url[1] the output file path.
+     * The output path only ever receives a complete download: when the download
+     * fails or is cancelled, a file that was there before is left as it was.
      */
     @Override
     protected String doInBackground(String... f_url) {
         int count;
         InputStream input = null;
         OutputStream output = null;
+        java.io.File partFile = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -47,17 +54,18 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file, from the same response the length belongs to
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-            // Output stream
-            output = new FileOutputStream(f_name);
+            // Output stream, next to the target until the download is complete
+            partFile = new java.io.File(f_name + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
 
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -67,21 +75,61 @@
                 output.write(data, 0, count);
             }
 
+            // the loop also ends when the task is cancelled
+            if (isCancelled()) {
+                return null;
+            }
+
             // flushing output
             output.flush();
 
             // closing streams
             output.close();
             input.close();
+
+            checkComplete(total, lenghtOfFile);
+            moveToTarget(partFile, new java.io.File(f_name));
+            // nothing left to clean up
+            partFile = null;
             return f_name;
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
         } finally {
             Utils.tryClose(output);
             Utils.tryClose(input);
+            deletePartFile(partFile);
         }
 
         return null;
+    }
+
+    /**
+     * A transfer that breaks off can look like a normal end of stream, so compare
+     * with the announced length, which is negative when it is unknown.
+     */
+    private static void checkComplete(long received, int announced) throws IOException {
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Incomplete download: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Both paths are in the same directory, so this is a plain rename
+     * that replaces an earlier file at the target path.
+     */
+    private static void moveToTarget(java.io.File partFile, java.io.File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download has left behind, if anything.
+     */
+    private static void deletePartFile(java.io.File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("Error: ", "Could not delete " + partFile);
+        }
     }
 
     @Override
